The trip creation tests only ever cover a route sheet that fits on one photo. The helper that photographs a sheet always waits for the label "Foto 1", so taking a second picture with it proves nothing: that label is already there from the first. Please cover sheets that span two photos. Deliveries from both pictures should appear in one preview and the second picture's delivery should be savable. A second picture taken while the activity is recreated should join the first. Existing single-photo tests must keep checking what they check today.

The helper photographRouteSheet taps "Tomar foto", answers the camera request and finally calls rule.waitForText("Foto 1"). The label is a fixed string, so the helper has a built-in assumption that it runs once per test, on an empty photo list. The number in the label suggests that the screen counts its photos, and a paper route sheet can easily run to a second page, yet the file's own summary names only a kept delivery, a photo across recreation, and the two failure cases.

The assumption matters as soon as the helper is called twice. Take a first call for a page with "Cliente: Farmacia Central" and a second for "Cliente: Tienda El Sol". After the first, "Foto 1" is listed. The second call ends by waiting for "Foto 1" again, which is satisfied by the earlier picture whether or not the app accepted the new one. A dropped second photo would therefore go unnoticed in the helper and surface later, if at all, as a confusing failure somewhere else.

I want the caller to say which number the picture should get, with 1 as the default. The second call then waits for "Foto 2", which only a second listed picture should satisfy. Calls that pass just lines, or lines and recreate, still wait for "Foto 1". Since lines is a vararg, the new parameter has to be named at the call just as recreate already is, so no existing call can change meaning. I could have the helper keep a counter of its own instead, but that is hidden state in the test class, and an explicit number reads better where two pages follow each other.

A wait is only evidence if the label was absent beforehand. So before tapping "Tomar foto" the helper asserts that the expected label does not exist yet. For a first photo that means no "Foto 1", and for a second no "Foto 2". It also catches the easy mistake of forgetting the number on a second call: with the default of 1 that call fails at once, where today it would pass on the stale label. The single-photo tests become slightly stricter through this and lose nothing.

The main new case photographs a first page with the date 2026-12-20 and Farmacia Central, then a second page with only Tienda El Sol. After processing, it waits for "Entrega 2" and checks the date and both clients in the preview. Checking both names is important, because counting is not enough: if the second picture overwrote the first file, the text of page two might be read twice and still give two deliveries, but Farmacia Central would be missing.

The case then removes delivery 1, saves, and expects the single local trip to hold exactly Tienda El Sol. That pins two further things: the numbering runs on across photos in the order they were taken, and a delivery that exists only on the second picture reaches storage. I give the OCR the same 30-second limit as a comparable wait would need, since there are two pictures to read.

Recreation deserves its own two-photo case. The present one, aPhotoTakenWhileTheActivityIsRecreatedIsKept, starts from an empty list, so it cannot tell whether photos taken earlier survive. With a first picture already there and the activity recreated during the second, a lost first picture would probably leave the new one labelled "Foto 1", and the wait for "Foto 2" would time out. I still assert "Foto 1" afterwards so that the intent is explicit and a list showing only the second label fails too.

Some of this rests on the screen and has to be checked when the tests run: that "Tomar foto" and "Procesar" stay reachable with two photos listed, and that the parser receives the text of all photos together. Both are probably so. The summary at the top says the tests check three things, which stops being true, so it should mention the two-photo sheet as well. Nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * signs a driver in, opens "Crear viaje", picks a bodega and waits for the processing screen.
  * photographRouteSheet answers the camera request by drawing the given lines as black text on a
  * white bitmap and writing it as a PNG to the URI the app asked for, so the OCR has real text to
- * read. The tests check three things: a kept delivery ends up in a local trip, a photo survives
- * activity recreation, and a missing photo or a failing parser saves nothing.
+ * read. The tests check four things: a kept delivery ends up in a local trip, a sheet on two photos
+ * becomes one trip, photos survive activity recreation, and a missing photo or a failing parser
+ * saves nothing.
  */
 package com.renvafen.tms
 
@@ -71,8 +72,14 @@
     @After
     fun tearDown() = resetWorkManagerSingleton()
 
-    /** With [recreate], the activity is recreated (as on rotation) while the camera is open. */
-    private fun photographRouteSheet(vararg lines: String, recreate: Boolean = false) {
+    /**
+     * Takes one photo of a sheet with [lines] and waits until it is listed as number [photo]. A
+     * sheet on several pages takes one call per page, with [photo] counting up from 1. With
+     * [recreate], the activity is recreated (as on rotation) while the camera is open.
+     */
+    private fun photographRouteSheet(vararg lines: String, photo: Int = 1, recreate: Boolean = false) {
+        // If the label were already there, the wait at the end would prove nothing.
+        rule.onNodeWithText("Foto $photo").assertDoesNotExist()
         rule.onNodeWithText("Tomar foto").performClick()
         rule.waitForIdle()
         // Takes the camera request the app just started. The test, not a camera app, answers it.
@@ -94,7 +101,7 @@
         if (recreate) rule.activityRule.scenario.recreate()
         // The result carries an empty Intent because the picture is already at EXTRA_OUTPUT.
         shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        rule.waitForText("Foto 1")
+        rule.waitForText("Foto $photo")
     }
 
     @Test
@@ -123,6 +130,32 @@
     fun aPhotoTakenWhileTheActivityIsRecreatedIsKept() = photographRouteSheet("Cliente: Farmacia Central", recreate = true)
 
     @Test
+    fun aSecondPhotoTakenWhileTheActivityIsRecreatedJoinsTheFirst() {
+        photographRouteSheet("Cliente: Farmacia Central")
+        photographRouteSheet("Cliente: Tienda El Sol", photo = 2, recreate = true)
+        // The second photo is listed by now, and the first must still be there too.
+        rule.onNodeWithText("Foto 1").assertExists()
+    }
+
+    @Test
+    fun aRouteSheetOnTwoPhotosBecomesOnePreviewAndOneLocalTrip() {
+        photographRouteSheet("HOJA DE RUTA 2026-12-20", "Cliente: Farmacia Central Guia G100")
+        photographRouteSheet("Cliente: Tienda El Sol Guia G200", photo = 2)
+        rule.onNodeWithText("Procesar").performClick()
+        rule.waitForText("Entrega 2", timeoutMillis = 30_000)
+        rule.onNodeWithText("Fecha: 2026-12-20").assertExists()
+        // Both names are checked, because reading one photo twice would also give two deliveries.
+        rule.onNodeWithText("Farmacia Central", substring = true).assertExists()
+        rule.onNodeWithText("Tienda El Sol", substring = true).assertExists()
+        // Removes the first photo's delivery, so only the one from the second photo is saved.
+        rule.onNodeWithContentDescription("Quitar entrega 1").performClick()
+        rule.onNodeWithText("Guardar viaje").performClick()
+        rule.waitForText("Mis viajes")
+
+        assertEquals(listOf("Tienda El Sol"), localTrips.single().deliveries.map { it.client })
+    }
+
+    @Test
     fun processingWithNoPhotoOrWithAFailingParserShowsTheErrorAndSavesNothing() {
         // With no photo taken, processing stops at the validation message and never reaches the
         // parser.
